Let callers of CommcellEntitySortCriteria build up a multi-key sort as fluently as they can replace one. Today the only chainable call for criteria swaps in a whole list. Adding a key, putting one ahead of those already there, or falling back to another sort's keys means reaching into the stored list, which breaks the chain and makes it easy to share criterion objects between two sorts. Appending, inserting in front and taking over another sort's criteria as independent copies should each be one chainable step that keeps order. Existing calls must behave as now.

The class wraps an ordered list of criteria, and order is what gives a sort its meaning: the first entry is probably the leading key and later ones break ties. The present API has little to say about that order. setCriteria stores whatever list it is given and returns this, and getCriteria hands out the stored field, creating an empty list when there is none. Everything between replacing the whole list and editing it by hand is left to the caller.

Editing by hand does work, and the comment on getCriteria even invites it. The trouble is that add and addAll on a List return a boolean, and add with an index returns nothing, so the chain stops there. A caller who wants to build a sort inside one expression has to prepare a list first and pass it to setCriteria, or keep a local variable and go through getCriteria for each key.

The more serious awkwardness is combining two sorts. Suppose a user's sort holds [A] and a default sort holds [B, C], and the default keys should break ties. Under the present lines the natural call is getCriteria().addAll(defaults.getCriteria()). The result is [A, B, C], but B and C are the very objects the default sort holds, so a later change to B through one sort shows up in the other. The copy constructor avoids this by building a new CommcellEntitySortCriterion for each entry, yet that care is only available when starting a sort from scratch.

So I want three operations. addCriteria puts its arguments at the end, addCriteriaFirst puts them at the front, and addCriteriaFrom appends copies of another sort's criteria. With the same example, addCriteriaFrom(defaults) gives [A, B', C'], where B' and C' are fresh objects made by the criterion's own constructor, and the default sort still holds its own B and C. All three return this, as setCriteria does.

The first two take variable arguments, so a whole sort can be written in one call. That matters most at the front: with a list of [C], addCriteriaFirst(A, B) gives [A, B, C], because the arguments go in as one block at index 0. A method accepting one criterion at a time would need the calls written in reverse to reach that order, which is exactly the kind of slip this should prevent. I considered a constructor taking criteria instead, but a call passing a bare null to the copy constructor would become ambiguous, and a constructor would not help with a sort that already exists.

The element-by-element copying in the copy constructor is the same work addCriteriaFrom needs, so I move it into a private copyOf helper used by both. The constructor keeps its checks: a null source returns early, and a null criteria field stays null. For a source of two criteria it still produces a new list of two new objects in the same order. CommcellEntityListReq relies on that constructor when it copies its sort criteria, so this is the one piece of existing behaviour I have to be careful with.

Having the helper return a finished list also settles the self-merge case. If somebody calls sort.addCriteriaFrom(sort) on [A, B], the copy is complete before anything is appended, and the result is [A, B, A', B']. Looping over the source while adding to the target would instead fail with a ConcurrentModificationException. I do not remove duplicates, because deciding when two criteria are the same key is not something these lines define.

Missing input needs a clear rule. addCriteriaFrom returns without touching anything when the other sort is null or its criteria field is null, so a sort whose own list is null keeps it null and does not turn into an empty one by accident. If the other sort has an empty list, the target does get a list, just an empty one. addCriteria and addCriteriaFirst always go through getCriteria, so calling them with no arguments also creates an empty list. Only criteria are taken over; the metaInfo of the other sort stays behind, and the comment says so.

There is one limit I document and do not work around. setCriteria keeps the caller's list itself, so after setCriteria(Arrays.asList(a)) a call to addCriteria(b) throws UnsupportedOperationException, because that list has a fixed size. Copying inside setCriteria would avoid it, but it would break anyone who keeps a reference to the list and goes on filling it. None of the new methods looks like a getter, so bean-style mapping should probably not pick up an extra property. Since the class is Serializable, I still have to check whether anything stores or exchanges it through Java serialization, as new public methods change a default serial version ID.

Tests should pin the order for appending to [A], for inserting two criteria ahead of [C], and for merging [B, C] after [A]. They should check that merged entries are different objects from the source's, that the source list keeps its size, and that merging a sort into itself doubles it without an exception. Merging from null, and from a sort with no list, should leave getCriteria(false) returning null on a fresh target. A last case should confirm that the copy constructor still yields separate criterion objects in the same order and leaves a null list null.

@@ -1,7 +1,8 @@
 /*
  * Wraps an ordered list of CommcellEntitySortCriterion entries and optional name/value metadata.
  * getCriteria() creates and keeps an empty list, getCriteria(false) can return null, and setters
- * return this for chaining.
+ * return this for chaining. addCriteria, addCriteriaFirst and addCriteriaFrom extend the list and
+ * return this as well; the order of the list is the order of the sort keys.
  */
 package telnerex.msgs.web.Api;
 
@@ -9,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CommcellEntitySortCriteria implements Serializable {
@@ -28,10 +30,7 @@
   public CommcellEntitySortCriteria(CommcellEntitySortCriteria obj) {
     if(obj == null)return;
     if(obj.criteria != null) {
-      this.criteria = new ArrayList<>(obj.getCriteria().size());
-      for(CommcellEntitySortCriterion listObj: obj.getCriteria()) {
-        this.criteria.add(new CommcellEntitySortCriterion(listObj));
-      }
+      this.criteria = copyOf(obj.getCriteria());
     }
   }
 
@@ -42,7 +41,8 @@
   } 
 
   /**
-   * Returns the stored field, so callers may append criteria straight to it.
+   * Returns the stored field, so callers may append criteria straight to it. The addCriteria
+   * methods change this same list.
    */
   public List<CommcellEntitySortCriterion> getCriteria() {
     if(this.criteria == null) {
@@ -51,8 +51,38 @@
     return criteria;
   }
 
+  /**
+   * Keeps the given list itself, not a copy. It has to be modifiable if criteria are added
+   * afterwards.
+   */
   public CommcellEntitySortCriteria setCriteria(List<CommcellEntitySortCriterion> criteria) {
     this.criteria = criteria;
+    return this;
+  }
+
+  /**
+   * Appends the criteria, in the order given, after those already present.
+   */
+  public CommcellEntitySortCriteria addCriteria(CommcellEntitySortCriterion... criteria) {
+    getCriteria().addAll(Arrays.asList(criteria));
+    return this;
+  }
+
+  /**
+   * Inserts the criteria, in the order given, ahead of those already present.
+   */
+  public CommcellEntitySortCriteria addCriteriaFirst(CommcellEntitySortCriterion... criteria) {
+    getCriteria().addAll(0, Arrays.asList(criteria));
+    return this;
+  }
+
+  /**
+   * Appends copies of the other sort's criteria, keeping their order. Nothing changes if other or
+   * its criteria list is null, and its metaInfo is not taken over.
+   */
+  public CommcellEntitySortCriteria addCriteriaFrom(CommcellEntitySortCriteria other) {
+    if(other == null || other.criteria == null)return this;
+    getCriteria().addAll(copyOf(other.getCriteria()));
     return this;
   }
 
@@ -84,6 +114,17 @@
 
   protected List<NameValue> metaInfo;
 
+  /**
+   * Returns a new list holding a copy of each criterion, in the same order.
+   */
+  private static List<CommcellEntitySortCriterion> copyOf(List<CommcellEntitySortCriterion> source) {
+    List<CommcellEntitySortCriterion> copy = new ArrayList<>(source.size());
+    for(CommcellEntitySortCriterion listObj: source) {
+      copy.add(new CommcellEntitySortCriterion(listObj));
+    }
+    return copy;
+  }
+
   public static List<String> getAllFields() {
     java.util.ArrayList<String> list = new java.util.ArrayList<>();
     list.add(Fields.CRITERIA);
